When several faces are in one frame, face search can give the same person's name to more than one of them. Each face is matched without regard to the others, so a lookalike beside the registered person is reported as that person too.

Within a frame, a name should go only to the face that matches it best. Any other face should get the best remaining person above the threshold, or stay unnamed with a score of 0. Otherwise one person is counted twice and a stranger passes as registered. Results for a single face must not change.

In matchFaces, each crop is embedded and compared with every entry of faceLibList. A running maxScore starts at searchBuilder.threshold, and the name with the highest score above it is written straight into faceSearchResultList at the same index. All of this happens inside one pass of the outer loop, so by the time the second face is scored, nothing records that the first face has already taken a name. That is the whole cause: the choice is made per face, while the rule that a person appears once is a rule about the frame.

Take a threshold of 0.9 and a library with persons A and B. Face 0 scores 0.93 against A and 0.86 against B, and face 1 scores 0.91 against A and 0.88 against B. At present face 0 ends with A at 0.93 and face 1 ends with A at 0.91, so the listener is told that A is in two places. With the new lines only the two A scores pass the threshold. The 0.93 is handled first and gives A to face 0, the 0.91 is skipped because A is taken, and face 1 keeps its empty name and its score of 0.

The decision therefore has to wait until every face is scored. I let the scoring loop only collect candidates, each holding the face index, the library name and the score, and settle the names in a separate step afterwards. That step goes through the candidates from the highest score down and skips any whose face already has a name or whose name is already used.

A smaller repair would be to keep the current loop and blank out the weaker of two equal names at the end. I don't want that, because it throws away what the losing face scored against everybody else. Suppose face 1 scores 0.92 against A and 0.91 against B, while face 0 still has A at 0.93. Blanking would leave face 1 unnamed, although B passes the threshold and is free. Collecting all the passing scores gives face 1 the name B at 0.91. That is also what it would get today if A were not in the library, so the threshold keeps its meaning.

Passing a set of used names through the existing loop is the other obvious option, and it is wrong in a different way. It would make the result depend on the order in which the detector returns the faces: a weak match that comes first would hold the name against a stronger one that comes later. Sorting by score removes that dependence, except for exact ties.

I also considered maximising the number of named faces instead of taking the highest score first. If face 0 scores 0.95 for A and 0.94 for B, and face 1 scores 0.94 for A alone, such a scheme could move face 0 to B in order to name both. I prefer to leave face 1 unnamed. Shifting the strongest match in the frame to its second choice for the sake of a weaker one is hard to defend in an identification result, and the simple order is easy to explain.

A frame with one face has to behave as it does now. The comparison with the threshold stays strict, so a score equal to it still names nobody. The present loop replaces its best only on a strictly greater score, so the earlier library entry wins a tie. sortedByDescending is stable and candidates are added in library order, so that holds. If two faces tie for the same person, the one earlier in the list gets the name.

I compare by name and not by library index. Several entries may belong to one person, and then two faces matching different pictures of that person should still not both carry the name. The price is that two different people registered under an identical name can no longer both be named in one frame. Names are probably unique per person in the library, but that still has to be checked where entries are registered.

The candidate list stays short in practice, since only scores above the threshold enter it, and the number of embeddings and comparisons is the same as before. The placeholder results still have to line up with bitmapList, because the index stored in a candidate is the one used to write the result. The comment beside the placeholder and the summary at the top of the file both describe the naming, so they have to follow. FaceSearchEngine builds the processor from a search builder alone, and that constructor call is unaffected.

A test should pin down the two examples above, then the first one again with the faces in reverse order to show that the stronger match still wins. It should also cover a single face with two passing entries, a score exactly at the threshold, and two library entries sharing a name that are matched by different faces.

@@ -2,7 +2,8 @@
  * Runs face search on camera frames or bitmaps and reports through the builder's callback.
  * processImage converts a frame to a bitmap and passes it to detectBitmap. detectBitmap detects
  * faces, crops each one and posts the unnamed boxes at most once per 200 ms. It then has
- * matchFaces embed each crop and name it after the best library score above the threshold. The
+ * matchFaces embed each crop and score it against the library. Faces are named after their best
+ * score above the threshold, but a name goes to one face per frame, the one it fits best. The
  * inherited running flag makes a call return at once while another is in progress; prepare sets
  * it, and detectBitmap clears it when it finishes.
  */
@@ -29,6 +30,11 @@
     private var lastNotifyTime: Long = 0
     private var startTime: Long = 0
     private var currentBitmap: Bitmap? = null
+
+    /**
+     * A library score above the threshold: the face at faceIndex may be the person called name.
+     */
+    private class MatchCandidate(val faceIndex: Int, val name: String, val score: Float)
 
     override fun prepare() {
         running = true
@@ -83,8 +89,8 @@
 
             val mRect = detectedFace.toRect()
             val faceBitmap = BitmapCropper.crop(bitmap, mRect)
-            // Placeholder with no name and a score of 0; matchFaces fills it by index, so it must
-            // stay aligned with bitmapList.
+            // Placeholder with no name and a score of 0; assignNames fills it by index if there is
+            // a person for this face, so it must stay aligned with bitmapList.
             faceSearchResultList.add(FaceSearchResult(mRect, "", 0f))
             bitmapList.add(faceBitmap)
         }
@@ -116,31 +122,23 @@
             }
             return
         }
+        val candidates = ArrayList<MatchCandidate>()
         for (i in 0 until bitmapList.size) {
             //        取得当前人脸的Embedding
             embedding =
                 embedder.getFaceEmbedding(bitmapList[i])
-            //计算当前人脸与所有人脸的距离，算出距离最近的人脸
+            //计算当前人脸与所有人脸的距离，记录所有高于阈值的分数
             //deal distance
-            var maxScore = searchBuilder.threshold
-            var name = ""
-
             val size = faceLibList.size
             for (j in 0 until size) {
                 val currScore = embedder.compare(embedding, faceLibList[j].feature)//计算距离
-                if (currScore > maxScore) {//如果分数大于当前最大分
-                    maxScore = currScore
-                    name = faceLibList[j].name
+                if (currScore > searchBuilder.threshold) {//只有分数高于阈值的，才作为候选
+                    candidates.add(MatchCandidate(i, faceLibList[j].name, currScore))
                 }
             }
-
-            // If no score beat the threshold, maxScore is unchanged and the placeholder keeps its
-            // empty name and 0 score.
-            if (maxScore > searchBuilder.threshold) {   //只有分数高于阈值的，才写入结果
-                faceSearchResultList[i].faceName = name
-                faceSearchResultList[i].faceScore = maxScore
-            }
         }
+        // Names are given out only now, because a later face may fit a person better.
+        assignNames(candidates, faceSearchResultList)
         run {
             //log time token
             CoroutineScope(Dispatchers.Main).launch {
@@ -155,5 +153,27 @@
         }
     }
 
+    /**
+     * Writes names and scores into the results, highest score first. Each face gets at most one
+     * name and each name goes to at most one face. A face that loses a name to a better match
+     * takes its next best free one, or keeps its empty name and 0 score.
+     */
+    private fun assignNames(
+        candidates: List<MatchCandidate>,
+        faceSearchResultList: List<FaceSearchResult>
+    ) {
+        val namedFaces = HashSet<Int>()
+        val usedNames = HashSet<String>()
+        // The sort is stable, so on equal scores the earlier face and library entry win.
+        for (candidate in candidates.sortedByDescending { it.score }) {
+            if (candidate.faceIndex in namedFaces || candidate.name in usedNames)
+                continue
+            namedFaces.add(candidate.faceIndex)
+            usedNames.add(candidate.name)
+            faceSearchResultList[candidate.faceIndex].faceName = candidate.name
+            faceSearchResultList[candidate.faceIndex].faceScore = candidate.score
+        }
+    }
+
 
 }
